The five recorded spellings of the mobile home page are only separate strings, so code that wants to know whether a loaded address is that page has to test each one itself and decide how to treat a trailing query. Offer callers one yes-or-no answer that covers every spelling, tolerates further query text or a fragment, and does not accept other mobile pages. Existing constants must keep their values.

The home page on the m host is recorded as five constants, three with the http scheme and two with https, and the comment above them already says they are spellings of one page. Nothing in the class turns that remark into something usable. A caller holding an address has to know all five names, compare against each, and remember to extend the comparison if a sixth spelling is recorded. The knowledge of which strings belong together sits here, so the question should be answered here too.

Plain equality is not enough. FB_M_URL_HOMEPAGE2 ends in the bare parameter name refsrc, with no equals sign or value, which suggests it is meant as the start of a longer address. If a page loads as that constant followed by "=feed", equality against all five strings gives false. A bare startsWith errs the other way: FB_M_URL_HOMEPAGE3 ends in home.php, so an address continuing with "x" would pass although it names a different file. I therefore want a prefix test that also looks at the next character. The address must end where the recorded form ends, or continue with a question mark, ampersand, equals sign or hash.

With that rule, FB_M_URL_HOMEPAGE2 plus "=feed" gives true, and so does FB_M_URL_HOMEPAGE_HTTPS plus "&soft=1". FB_M_URL_HOMEPAGE_HTTPS_2 plus "x" gives false, because the character after the match is not one of the four. FB_M_URL_HTTPS_TUBA gives false as well, since its query starts with tbua and none of the recorded forms is a prefix of it. The bare host in FB_M_URL_HTTPS also stays outside: it is shorter than every form in the group, and the existing comment does not count it among the home page spellings, so I do not widen the meaning on my own.

I keep the five forms in a private array, placed after the last of them because a static initialiser cannot refer by simple name to a field declared further down. FB_M_URL_HOMEPAGE2 is strictly redundant there, as FB_M_URL_HOMEPAGE3 followed by a question mark already covers it, but listing all five keeps the array in step with the comment. Parsing the address with a URI class is the obvious alternative. I prefer not to, since it would need a separate notion of host, path and parameter when the recorded strings already state what counts. The cost is that parameter order matters: _rdr appearing after another parameter on the root page is not recognised.

The public constants keep their names and values, and the constructor remains private, so I make the new check static to let callers use it without going through INSTANCE. A test should pin each of the five forms exactly, one continuation for each of the four permitted characters, and the rejections: the tbua address, the bare host, and home.php followed by a letter or a slash. A null address throws, as it does for any direct string call, and the method's comment need not promise otherwise.

@@ -19,13 +19,20 @@
     public static final String FB_M_URL_DOWNLOAD = "http://m.facebook.com/download.php";
     /**
      * These three homepage forms, together with the two https ones below, list different spellings
-     * of the same m-host home page.
+     * of the same m-host home page. isMobileHomepage recognises all five.
      */
     public static final String FB_M_URL_HOMEPAGE = "http://m.facebook.com/?_rdr";
     public static final String FB_M_URL_HOMEPAGE2 = "http://m.facebook.com/home.php?refsrc";
     public static final String FB_M_URL_HOMEPAGE3 = "http://m.facebook.com/home.php";
     public static final String FB_M_URL_HOMEPAGE_HTTPS = "https://m.facebook.com/?_rdr";
     public static final String FB_M_URL_HOMEPAGE_HTTPS_2 = "https://m.facebook.com/home.php";
+    private static final String[] MOBILE_HOMEPAGES = {
+            FB_M_URL_HOMEPAGE,
+            FB_M_URL_HOMEPAGE2,
+            FB_M_URL_HOMEPAGE3,
+            FB_M_URL_HOMEPAGE_HTTPS,
+            FB_M_URL_HOMEPAGE_HTTPS_2
+    };
     public static final String FB_M_URL_HR = "http://h.facebook.com/hr/";
     public static final String FB_M_URL_HTTPS = "https://m.facebook.com/";
     public static final String FB_M_URL_HTTPS_TUBA = "https://m.facebook.com/?tbua=1";
@@ -68,4 +75,28 @@
      */
     private FacebookConstants() {
     }
+
+    /**
+     * Tells whether the address is one of the m-host home page spellings, with or without further
+     * query text or a fragment. The bare host address is not counted as the home page.
+     */
+    public static boolean isMobileHomepage(String url) {
+        for (String homepage : MOBILE_HOMEPAGES) {
+            if (continuesAddress(url, homepage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain prefix test would also accept a longer file or parameter name, so the character
+     * after the prefix has to be one that ends such a name.
+     */
+    private static boolean continuesAddress(String url, String address) {
+        if (!url.startsWith(address)) {
+            return false;
+        }
+        return url.length() == address.length() || "?&=#".indexOf(url.charAt(address.length())) >= 0;
+    }
 }
